When the rating dialog tries to send the user to the store page and the device has neither a store app nor a browser, the click crashes the app. Instead, the user should be told the page cannot be opened, and the app should not be marked as rated.

For the non-feedback path, the store branch first starts a VIEW intent for the market:details link. If that throws ActivityNotFoundException, it falls back to the https store page. That second startActivity sits inside the catch block with nothing around it. On a device that has no store app and no browser, such as a stripped-down or work-profile device, the fallback throws the same exception out of onClick. Nothing catches it, so the app dies on a button tap. The same branch also stores is_Rated unconditionally. Even if the crash were caught, the flag would record a rating the user never got the chance to give.

I want the branch to keep its existing order: market link first, web page second. It should only record whether either one actually launched. The smallest way to do that in the file's style is to nest a second try around the web fallback and clear a local opened flag when it fails. After that, the dismiss and setRating(0.0f) calls run as before. Only the putBoolean("is_Rated", true) call depends on opened. When opened is false, a toast through AppUtils.toast with the same 50 argument the feedback path uses tells the user no app could open the store page. I prefer this to wrapping both launches in one broad catch. A broad catch would hide which fallback failed, and it would swallow the market failure that the web link is there to handle.

Edge cases:
- The feedback path is untouched.
- The rate-us label with zero stars still only closes the dialog.
- The final unconditional dismiss still runs after the store branch. It stays harmless.
- Because is_Rated stays unset on failure, SaveResultCallback probably offers the dialog again later, which is the point.

The header comment says both paths always store is_Rated, so it needs to mention the exception. The inline comment about the fallback needs the same.

Examples, with 4 stars chosen:
- A device with a store app opens the market link, dismisses the dialog, resets the bar and stores is_Rated, exactly as today.
- A device with only a browser behaves as today through the web link.
- A device with neither currently throws ActivityNotFoundException from the fallback. Afterwards it shows the toast, dismisses the dialog, resets the bar to 0 and leaves is_Rated unwritten.

A test should pin down that last case and that the flag is not written.

@@ -2,7 +2,8 @@
  * Handles the submit button of the rating dialog in the status viewer, choosing a path by the
  * label text that RatingChangeListener sets. A feedback label thanks the user, and any other label
  * with stars sends the user to the app's store page. Both paths reset the bar and store is_Rated,
- * which SaveResultCallback checks before offering the dialog again.
+ * which SaveResultCallback checks before offering the dialog again. If no app can open the store
+ * page, the user is told so and is_Rated stays unset.
  */
 package app.ui.listeners;
 
@@ -46,17 +47,27 @@
             } else {
                 String packageName = viewer.getPackageName();
                 // The market: link needs a store app. Without one, ActivityNotFoundException is
-                // thrown and the code falls back to the web page for the same package.
+                // thrown and the code falls back to the web page for the same package. If no
+                // browser can open that page either, the user is told and is_Rated is not stored.
+                boolean opened = true;
                 try {
                     viewer.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    viewer.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        viewer.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e2) {
+                        opened = false;
+                    }
                 }
                 viewer.ratingDialog.dismiss();
                 ratingBar.setRating(0.0f);
-                PreferenceStore.create(viewer).putBoolean("is_Rated", true);
+                if (opened) {
+                    PreferenceStore.create(viewer).putBoolean("is_Rated", true);
+                } else {
+                    AppUtils.toast(viewer, "No app found to open the store page", 50);
+                }
             }
         }
         // This runs on every path. After the branches above it repeats an earlier dismiss, which
